On the equipment order detail screen, the action button can only go from enabled to disabled. Once one detail has disabled it, rendering a newer detail that allows the action leaves it disabled. An order in state "2" whose planned start is still ahead stays blocked after that time passes, even with the screen open. States above 2 are also compared as text, so "10" leaves the button enabled. The button should always match the detail last rendered and the current time, so that users are neither locked out nor offered a closed order.

The problem sits in how dealResult treats btnEnable. The LiveData starts as true, and the three state checks at the end of dealResult can only assign false. No branch there assigns true, so the value behaves as a latch: it records that some detail once disabled the button, not whether the current detail does.

That matters because one view model can render more than one detail. getOrderDetail is the entry point and passes each result to dealResult, so every reload goes through the same checks. Suppose the first detail has state "1" and the next has state "0". The first sets btnEnable to false. For the second, none of the three conditions holds, so nothing is assigned and the button stays disabled. The code, the equipment name and the other fields are refreshed, while the button still describes the earlier detail.

State "2" has a second form of the same defect. It disables the button only if planStartTime is later than System.currentTimeMillis(), so the rule depends on time, yet it is evaluated once, at the moment of rendering. If a user opens an order ten minutes before its planned start, btnEnable becomes false, and nothing in these checks looks at the clock again when the start arrives. Because of the latch, even a reload after the start would not help.

The third weakness is the check it.state > "2", which compares strings. "3" and "20" come out greater than "2", but "10" does not, because '1' sorts before '2'. An order in state "10" therefore fails all three conditions and leaves a fresh button enabled, although the check is evidently meant to cover every state above 2. I do not know whether the server sends two-digit states today, but the rule should not depend on the number of digits.

The smallest remedy would be to assign true to btnEnable at the top of the state checks and let them switch it off again. That would cure the reload case, but observers would briefly receive true before false, and a state "2" order would still never open by itself. I prefer to work out one answer per detail and assign it once. So refreshButton takes the detail and picks one of three outcomes: ruled out, waiting for the planned start, or enabled.

For the ruled-out case I parse the state with toIntOrNull and compare it with 2 as a number. State "1" is still matched by its text. If the state is not a number, I fall back to the existing text comparison, so an empty or unexpected value is classified exactly as it is now. Only numeric states that text order misplaces, such as "10", get a different result.

For the waiting case I want the button to open without a reload. Asking the server again at the planned start would add a request and would be of no use for a detail held offline, whereas the planned start is already in the detail. A coroutine in viewModelScope is enough, and that scope is cancelled when the view model is cleared, so the wait cannot outlive the screen's model.

A single delay for the whole remaining time is not quite right, though. On Android, the main dispatcher's delay runs on uptime, which stops while the device is in deep sleep, whereas System.currentTimeMillis() follows the wall clock. An order opened an hour early on a device that then sleeps could open far too late. I therefore wait in steps of at most PLANNED_START_RECHECK_MILLIS, which is 60,000 milliseconds, and read the clock after each step. After the device wakes, the remaining lag is bounded by one step, and a clock that is moved forward is picked up in the same way.

With 150 seconds left, the waits are about 60, 60 and 30 seconds, because the last one is cut to what remains. Then btnEnable becomes true. Under the present checks the same order gives false at rendering and nothing afterwards. An order in state "2" whose planned start is already past gives true at once, and so does one whose start equals the current millisecond, since the present check is a strict greater-than and I keep that boundary.

The wait brings one new hazard: it could outlast the detail it was started for. If the order is reloaded and is now in state "3", an old wait must not switch the button back on. So refreshButton cancels plannedStartJob before it looks at the new detail, and at most one wait exists at any time. Because the job runs on the main dispatcher and btnEnable is assigned with value there too, the cancellation and the enabling cannot interleave.

A null detail needs no new treatment. dealResult calls showContent and then skips everything inside the let block, so the fields, the button and a running wait all stay as they are. That is right, because the detail on the screen has not changed either. I extend the comment on dealResult to say so, and I rewrite the comment on btnEnable and the overview, which describe the one-way behaviour.

Some effects reach the outside. btnEnable now receives a value for every rendered detail, so an observer can be notified with true where it heard nothing before, and it can be notified later without any load. EmOrderFinishActivity uses this class as its view model, and its binding takes it as detailVM. The property keeps its name and type, so both still compile. What has to be checked is whether that activity assigns btnEnable itself, for example after a submission, because the next rendered detail would now overwrite such a value.

A test should pin down the sequence as well as single states. Rendering "1" and then "0" must end with true, and rendering "0" and then "3" must end with false. State "10" must give false, and an empty state must give true. For state "2", a past start must give true, and a future start must give false first and true once the start has been reached.

The cancellation deserves its own case: render state "2" with a start shortly ahead, then render state "3" before that time, and confirm that btnEnable is still false afterwards. Since the loop reads System.currentTimeMillis(), virtual coroutine time alone does not move it past the planned start. Such a test should use a start a fraction of a second ahead and let real time pass.

@@ -2,7 +2,8 @@
  * Loads one equipment order's detail and spreads it into observable fields for the detail screen.
  * The detail comes either from a copy the caller holds or from the repository. getOrderDetail is
  * the entry point. It passes the result to dealResult, which stores it, publishes it on LiveBus
- * and decides whether the action button stays enabled. createOrderClick then opens report creation
+ * and sets the action button to match it. If only the planned start holds the action back, the
+ * button is enabled later, when that time is reached. createOrderClick then opens report creation
  * from that stored detail. So orderId, or commonOrderDetailData in offline mode, must be set
  * before these are used.
  */
@@ -26,9 +27,19 @@
 import com.taldabex.property.em.api.EmOrderDetailReq
 import com.taldabex.property.em.repository.EmOrderDetailRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EmEquipmentDetailViewModel : BaseViewModel<EmOrderDetailRepository>() {
+    companion object {
+        /**
+         * The longest single wait before the clock is read again. delay does not advance while the
+         * device is in deep sleep, so one long wait could end well after the planned start.
+         */
+        private const val PLANNED_START_RECHECK_MILLIS = 60_000L
+    }
+
     /**
      * When this is null, getOrderDetail does nothing and no loading state is shown.
      */
@@ -43,8 +54,9 @@
     var imageRes = ObservableInt(R.drawable.common_icon_down_arrow)
 
     /**
-     * This starts true and dealResult only ever sets it to false, so a later load cannot enable
-     * the button again.
+     * Whether the last rendered detail allows the action. Every rendered detail sets this anew,
+     * and it also turns true without a load when the planned start that held it back is reached.
+     * It starts true, before any detail is rendered.
      */
     var btnEnable = MutableLiveData(true)
 
@@ -59,6 +71,12 @@
      * The last rendered detail. It is also the fallback shown when a request fails.
      */
     var commonOrderDetailData: CommonOrderDetailData? = null
+
+    /**
+     * The running wait for the planned start of the last rendered detail, or null when that
+     * detail needs none.
+     */
+    private var plannedStartJob: Job? = null
 
     fun getOrderDetail() {
         if (forceInOffline) {
@@ -89,8 +107,8 @@
     }
 
     /**
-     * showContent runs even for null input. Null leaves every field and the stored detail
-     * unchanged.
+     * showContent runs even for null input. Null leaves every field, the button with its running
+     * wait, and the stored detail unchanged.
      */
     private fun dealResult(standardDetailData: CommonOrderDetailData?) {
         showContent()
@@ -124,24 +142,61 @@
             // from the end time only.
             planDateTime.set("${startTime}至${endTime}($dateLabel)")
 
-            // State "1" disables the button.
-            if (it.state == "1") {
+            refreshButton(it)
+        }
+    }
+
+    /**
+     * Sets the button from this detail alone, whatever an earlier detail has left behind.
+     */
+    private fun refreshButton(detail: CommonOrderDetailData) {
+        // A wait started for the previous detail must not enable the button for this one.
+        plannedStartJob?.cancel()
+        plannedStartJob = null
+
+        when {
+            isActionRuledOut(detail.state) -> {
                 btnEnable.value = false
             }
-
-            // State "2" disables it only while the planned start is still in the future.
-            if (it.state == "2") {
-                if (it.planStartTime.toLong() > System.currentTimeMillis()) {
-                    btnEnable.value = false
-                }
-            }
-
-            // This compares strings, not numbers: "3" and "20" are greater than "2", but "10" is
-            // not, because '1' sorts before '2'. State "0" leaves the button as it is.
-            if (it.state > "2") {
+            // State "2" disables the button only while the planned start is still in the future.
+            detail.state == "2" && millisUntilPlannedStart(detail) > 0 -> {
                 btnEnable.value = false
-            }
-
+                plannedStartJob = enableAtPlannedStart(detail)
+            }
+            else -> {
+                btnEnable.value = true
+            }
+        }
+    }
+
+    /**
+     * State "1" and every state above 2 disable the button regardless of the time.
+     */
+    private fun isActionRuledOut(state: String): Boolean {
+        if (state == "1") {
+            return true
+        }
+        // Compared as numbers, because as text "10" sorts before "2". A state that is not a
+        // number is still compared as text.
+        val stateNumber = state.toIntOrNull() ?: return state > "2"
+        return stateNumber > 2
+    }
+
+    private fun millisUntilPlannedStart(detail: CommonOrderDetailData): Long {
+        return detail.planStartTime.toLong() - System.currentTimeMillis()
+    }
+
+    /**
+     * Waits in short steps and reads the clock after each one, then enables the button.
+     */
+    private fun enableAtPlannedStart(detail: CommonOrderDetailData): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            var remaining = millisUntilPlannedStart(detail)
+            while (remaining > 0) {
+                delay(remaining.coerceAtMost(PLANNED_START_RECHECK_MILLIS))
+                remaining = millisUntilPlannedStart(detail)
+            }
+            btnEnable.value = true
         }
     }
 
